The shadow biome is registered under its name but nothing places it in world generation, so new worlds never contain it and its trees and mobs are never seen. It should appear naturally in overworld generation and be recognisable to other mods as an overworld biome.

Today the registry handler builds the biome once and registers it as "wizcoins:shadow_biome". That only makes the biome known under a name. `init`, which runs on common setup, is empty. Nothing in these lines asks Forge to place the biome in any generation pool. So the grey-wood trees, the mycelium surface and the creature spawns are reachable only through commands or custom world types. A normal overworld gets none of them.

The natural home for the fix is `init`. Common setup runs after the registry events, so `biome` is set by then. Building the key in the registry handler would tie world-generation policy to registration, and the guard there exists to keep registration single. I build the key from `biome.getRegistryName()` and not from a second copy of the literal string. That way the key cannot drift from the saved-world name. The name itself stays as it is, because existing saves resolve the biome through it. I tag the key as `BiomeDictionary.Type.OVERWORLD`, which is how Forge and other mods tell overworld biomes apart. I then add it to the `WARM` pool through `BiomeManager.addBiome` with weight 10. The biome's temperature is 0.5, which is temperate, not icy or desert-hot. That makes WARM the fitting pool, and COOL or ICY would clash with the rain and colours set in the builder.

Take a fresh overworld as an example. At present the shadow biome's chance of appearing is zero, because it sits in no pool. Afterwards it is one weight-10 entry among the warm entries. It shows up roughly as often as another entry of equal weight. The registration path is untouched, so the biome object and its spawner list stay exactly as before. `ShadowBiomeBiome.biome` is still the same instance that the Forge biome registry returns.

The new calls need imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the file's alphabetical order. A test should check that `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` holds an entry whose key points at "wizcoins:shadow_biome". It should also check that `BiomeDictionary.hasType` reports OVERWORLD for that key. The existing registry-identity and spawner checks should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +23,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,6 +56,14 @@
 
    @Override
    public void init(FMLCommonSetupEvent event) {
+      // Common setup runs after the Biome registry event, so biome is set by now. The key is built
+      // from the registered name so the two cannot drift apart.
+      RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+      // Tagging it as an overworld biome lets Forge and other mods treat it as one.
+      BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+      // Temperature 0.5 is temperate, so the biome joins the warm pool. Weight 10 is relative to
+      // the other entries in that pool.
+      BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
    }
 
    private static class BiomeRegisterHandler {
